Values set on Me can't be read back until they are applied. After setName, getName still returns the old name, and after setId, per-user settings still go under the previous account's keys unless the id is applied first. Loading the profile also queues the values it has just read for writing, so the next apply can overwrite newer stored data.

Every getter should return the latest value set, applied or not. Per-user keys should follow the latest id, and loading should schedule no writes. Stored keys, formats and defaults must stay as they are.

Me keeps account values in three places: the inherited User fields, the open SharedPreferences editor and the preferences themselves. A put only reaches the editor, while getBoolean, getInt, getStringOrNull and getString all call ensurePreferences and then ask preferences directly. The platform's Editor offers no way to read back what it holds, so a value that is queued but not applied is invisible to every getter.

For a name, this is a brief inconsistency. With "Ana" stored, putString("beu_name", "Ben") followed by getString("beu_name", null) returns "Ana" under the present lines, and only returns "Ben" after commitEdits. With the new lines the same read returns "Ben" immediately, and still returns "Ben" once the editor is applied.

For the id, the delay puts data in the wrong place. userId reads "beu_userid" through getString, and the per-user keys use it as their suffix. Suppose "42" is stored, the id is set to "77", and the private-user flag is then set to true before anything is applied. The queued key is "beu_private_user42". After the apply, a read for account 77 looks at "beu_private_user77" and gets the default false. When the getter sees the queued id, the flag goes to "beu_private_user77" and the later read returns true.

updateFromUser already works around this by calling flushEdits before it writes the settings, so that the new id is applied first. That protects only that path, and every other caller has to know the rule. It also splits one profile update into two separate applies. Once userId sees the queued id, the call has no purpose, and the whole update can wait for the commitEdits call at the end.

The simplest alternative is to apply after every put, but that gives up the batching the class is built around and writes many times during one profile update. Another is to have the getters return the in-memory User fields. The tokens pass through the preferences as strings, and the generic getters take arbitrary keys, so fields could cover only part of the problem. I prefer a small map, queuedValues, that mirrors what is on the open editor and is consulted before the preferences.

The map has to live exactly as long as the editor's contents. commitEdits clears it straight after apply, which is safe because apply updates the in-process preferences before it returns, so the next read finds the same value there. openPreferences replaces the editor and drops whatever was unapplied, so it clears the map as well. Without that, a getter would keep reporting a value that will never be stored.

Null needs care. Putting a null string removes the key, so a later read has to return the caller's default. For that reason the map stores the null instead of skipping it, and the reader checks containsKey first and then falls back to defaultValue. With "hello" stored under "beu_text", queuing null and calling getString("beu_text", "") gives "hello" today and "" with the new lines, which matches what the preferences return after the apply.

The overlay makes loading matter more. loadFromPreferences goes through the setters, and the comment in the init block says that each of them queues the loaded value back on the editor. If that stayed, a fresh instance would start with a map full of its own snapshot, and its getters would hide anything another instance stores later. So loading has to fill the profile and userSettingOption fields directly.

This also fixes a fault that exists without the map. An instance loads "Ana" and queues it again. If another instance then stores "Ben" in the same preferences, the first instance's next commitEdits writes "Ana" back, even when the caller only wanted to save something unrelated. With direct assignment, that apply contains only the values the caller set.

The loading defaults stay the same: "0" for the id, "U" for sex, false for privacy, true for comments allowed and 0 for message privacy. The comment flag is stored as allowed but held as denied, so the direct assignment has to negate the value it reads. One small difference is that absent keys are no longer filled with those defaults on the next apply. userId and loadFromPreferences supply their own fallbacks, but code that opens "beu_user" by another route and relies on the filled-in values probably does not exist and is worth checking.

Calling loadFromPreferences again while values are queued also changes. At present it reads the stored values and queues them over the pending ones, which silently undoes those changes. Afterwards it reads through the same getters, so the fields take the pending values and the queue stays intact. That is the result I would expect from a class that reports the latest value set.

Threads need attention because the map and the editor must change together. commitEdits already holds the instance monitor, but the puts check the editor for null and use it without any lock. I want queuing and reading to go through two private helpers that take the same monitor, and openPreferences and ensurePreferences to take it as well. The monitor is re-entrant, so the nested calls to flushEdits and commitEdits are fine. The cost is that getters now contend on a lock, which is small beside a preferences lookup.

getServiceToken changes in the same way when SessionStore does not report a login: it returns a token that has been set but not yet applied. Any signed-in check built on it probably becomes true slightly earlier as a result. That follows from the aim and is not a separate rule, and the session store still wins while it reports a login. Comments that talk about the stored id or stored token need to say what is now true.

Tests should put a string, a boolean and an int and read each one back before and after commitEdits. They should also queue null over a stored string and expect the default, and set a new id followed by a privacy flag and expect the new suffix. For loading, I would construct an instance, change a stored name through a second one, then save an unrelated value on the first and check that the new name survives. A last case should call openPreferences with a value pending and confirm that getters return to the stored value.

@@ -3,9 +3,10 @@
  * "beu_user" shared preferences. Construction reloads the fields from those preferences. Each
  * setter updates the in-memory User fields and queues a write on one shared editor. commitEdits
  * applies that editor and discards it, so the next put opens a fresh one through flushEdits and
- * ensurePreferences. Readers go straight to preferences, so they see a queued value only after it
- * is applied. Several keys end with the stored user id, so the id must be applied before per-user
- * settings are written or read.
+ * ensurePreferences. queuedValues remembers what is on the open editor, and readers look there
+ * before the preferences, so they see a value as soon as it is set. Loading only fills the fields
+ * and queues nothing. Several keys end with the user id, so the id must be set, though not yet
+ * applied, before per-user settings are written or read.
  */
 package com.dalrario.kwik.model.user
 
@@ -41,9 +42,16 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Mirrors the values put on the current editor and not yet applied, by key. A null value means
+     * that the key is going to be removed. Guarded by this instance's monitor, like the editor.
+     * Declared above init because loading already reads through it.
+     */
+    private val queuedValues = HashMap<String, Any?>()
+
     init {
-        // Runs after User's defaults are set, so profile and userSettingOption exist for the
-        // setters to write into. Each setter also queues the loaded value back on the editor.
+        // Runs after User's defaults are set, so profile and userSettingOption exist to be filled.
+        // Nothing is queued, so a new instance never writes its snapshot back.
         loadFromPreferences()
     }
 
@@ -62,27 +70,37 @@
     fun isLogin() = hasServiceToken()
 
     /**
-     * Per-user key whose suffix is the stored id from userId. For example, id "42" reads
+     * Per-user key whose suffix is the current id from userId. For example, id "42" reads
      * "beu_private_user42", with false as the default.
      */
     fun isPrivateUser() = getBoolean("beu_private_user" + userId, false)
 
     /**
      * Missing keys fall back to "0" for the id, "U" for sex, false for privacy, true for comments
-     * and 0 for message privacy. The per-user keys take their suffix from the id already applied
-     * in preferences.
+     * and 0 for message privacy. The per-user keys take their suffix from userId. The fields are
+     * assigned directly instead of through the setters, so loading queues no writes. Values that
+     * are queued but not yet applied are loaded in place of the stored ones and stay queued.
      */
     fun loadFromPreferences() {
-        setId(getString("beu_userid", "0"))
-        setName(getStringOrNull("beu_name"))
-        setText(getStringOrNull("beu_text"))
-        setSex(getString("beu_sex", "U"))
-        setAvatar(getStringOrNull("beu_avatar"))
-        setBackground(getStringOrNull("beu_background"))
-        setAuthenticationIcon(getStringOrNull("beu_authentication"))
-        setPrivacyUser(getBoolean("beu_private_user" + userId, false))
-        setCommentAllowed(getBoolean("beu_allow_comment" + userId, true))
-        setMessagePrivacy(getInt("beu_message_privacy" + userId, 0))
+        val info = this.profile
+        if (info != null) {
+            info.id = getString("beu_userid", "0")
+            info.name = getStringOrNull("beu_name")
+            info.text = getStringOrNull("beu_text")
+            info.sex = getString("beu_sex", "U")
+            // Only one URL is stored for each of these, so the held lists are rebuilt from it.
+            info.headUrls = CdnUrlUtils.toCdnUrlList(getStringOrNull("beu_avatar"))
+            info.backgroundUrls = CdnUrlUtils.toCdnUrlList(getStringOrNull("beu_background"))
+            info.authenticationIcon = getStringOrNull("beu_authentication")
+        }
+
+        val setting = this.userSettingOption
+        if (setting != null) {
+            setting.privacyUser = getBoolean("beu_private_user" + userId, false)
+            // Stored as allowed but held as denied.
+            setting.commentDenied = !getBoolean("beu_allow_comment" + userId, true)
+            setting.messagePrivacy = getInt("beu_message_privacy" + userId, 0)
+        }
 
         // Malformed stored JSON is ignored.
         try {
@@ -119,9 +137,11 @@
 
     }
 
+    @Synchronized
     fun openPreferences() {
         // Replaces any current editor with a new one, so values queued on the old editor and not
-        // yet applied are dropped.
+        // yet applied are dropped. Readers must stop seeing them too.
+        this.queuedValues.clear()
         val preferences = PreferenceManager.getInstance(AppContext.getApp()).getSharedPreferences("beu_user")
         this.editor = preferences.edit()
         this.preferences = preferences
@@ -154,9 +174,8 @@
             setDefaultHead(user.isDefaultHead())
             val setting = user.userSettingOption
             if (setting != null) {
-                // Applies the queued id first, so userId, which reads preferences, builds the
-                // per-user setting keys with the new id instead of the old one.
-                flushEdits()
+                // userId already sees the id queued above, so the per-user setting keys are built
+                // with the new id, and the whole update is applied together at the end.
                 setCommentAllowed(!setting.commentDenied)
                 setPrivacyUser(setting.privacyUser)
                 setMessagePrivacy(setting.messagePrivacy)
@@ -204,7 +223,7 @@
 
     /**
      * The profile keeps the whole list, but only the first URL is stored. After a reload,
-     * loadFromPreferences rebuilds the list from that one URL through setBackground.
+     * loadFromPreferences rebuilds the list from that one URL.
      */
     fun setBackgroundUrls(backgroundUrls: List<CDNUrl>?): Me {
         val info = this.profile
@@ -239,7 +258,8 @@
     }
 
     /**
-     * The new id reaches userId, and so every per-user key, only once this edit is applied.
+     * The new id reaches userId, and so every per-user key, at once. Per-user values that were
+     * queued before this call keep the key of the previous id.
      */
     fun setId(id: String?): Me {
         val info = this.profile
@@ -393,6 +413,9 @@
         synchronized(this) {
             if (this.editor != null) {
                 this.editor!!.apply()
+                // apply() has already updated the in-process preferences, so readers find the same
+                // values there.
+                this.queuedValues.clear()
                 this.editor = null
             }
         }
@@ -409,6 +432,7 @@
         return this
     }
 
+    @Synchronized
     fun ensurePreferences() {
         // Because this also reopens when only the editor is null, a plain read right after
         // commitEdits opens a new empty editor.
@@ -417,14 +441,48 @@
         }
     }
 
-    fun putBoolean(key: String, value: Boolean): Me {
+    /**
+     * Puts a value on the editor through write and records it in queuedValues. Both happen under
+     * the monitor that commitEdits uses, so the editor cannot be applied between the two steps.
+     */
+    @Synchronized
+    private fun queueValue(
+        key: String,
+        value: Any?,
+        write: (SharedPreferences.Editor) -> Unit
+    ): Me {
         // flushEdits guarantees an editor, so the non-null assertion below holds.
         if (this.editor == null) {
             flushEdits()
         }
 
-        this.editor!!.putBoolean(key, value)
-        return this
+        write(this.editor!!)
+        this.queuedValues[key] = value
+        return this
+    }
+
+    /**
+     * Returns the queued value for the key when there is one, and otherwise asks the preferences
+     * through readStored.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValue(
+        key: String,
+        defaultValue: T,
+        readStored: (SharedPreferences) -> T
+    ): T {
+        ensurePreferences()
+        if (this.queuedValues.containsKey(key)) {
+            // A queued null removes the key once applied, so it already reads as the default.
+            return (this.queuedValues[key] ?: defaultValue) as T
+        }
+
+        return readStored(this.preferences!!)
+    }
+
+    fun putBoolean(key: String, value: Boolean): Me {
+        return queueValue(key, value) { it.putBoolean(key, value) }
     }
 
     /**
@@ -446,19 +504,16 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        ensurePreferences()
-        return this.preferences!!.getBoolean(key, defaultValue)
+        return readValue(key, defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     fun putInt(key: String, value: Int): Me {
-        if (this.editor == null) {
-            flushEdits()
-        }
-
-        this.editor!!.putInt(key, value)
-        return this
-    }
-
+        return queueValue(key, value) { it.putInt(key, value) }
+    }
+
+    /**
+     * The id last set, whether or not it has been applied, or "0" when there is none.
+     */
     val userId: String
         get() = getString("beu_userid", "0") ?: "0"
 
@@ -477,17 +532,11 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        ensurePreferences()
-        return this.preferences!!.getInt(key, defaultValue)
+        return readValue(key, defaultValue) { it.getInt(key, defaultValue) }
     }
 
     fun putString(key: String, value: String?): Me {
-        if (this.editor == null) {
-            flushEdits()
-        }
-
-        this.editor!!.putString(key, value)
-        return this
+        return queueValue(key, value) { it.putString(key, value) }
     }
 
     fun toJson(value: Any?): String? {
@@ -513,8 +562,8 @@
     }
 
     fun getServiceToken(): String? {
-        // The session store wins while it reports a login. Otherwise the stored token is returned,
-        // or an empty string when none is stored.
+        // The session store wins while it reports a login. Otherwise the token last set is
+        // returned, applied or not, or an empty string when there is none.
         return if (SessionStore.isLoggedIn()) {
             SessionStore.getServiceToken()
         } else {
@@ -533,13 +582,11 @@
     }
 
     fun getStringOrNull(key: String): String? {
-        ensurePreferences()
-        return this.preferences!!.getString(key, null)
+        return getString(key, null)
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        ensurePreferences()
-        return this.preferences!!.getString(key, defaultValue)
+        return readValue(key, defaultValue) { it.getString(key, defaultValue) }
     }
 
     fun getText(): String? {
